The one-step check on the password compares lengths, so it gets some changes wrong. Typing one character over a selected one, or cutting several characters from the front or middle, can count as a filled password and start a sign-in while the user is still correcting it. A password manager that swaps in a different password one character longer or shorter is ignored. Judge a password change by how much new text arrives in it. Single typed characters and pure deletions must never count, and a filled or pasted password must count whatever its length. Email detection stays as it is.

The class promises to start a sign-in when the credentials change in one step instead of character by character. For the password, `isPasswordFilled` approximates that from lengths. The value must differ from `lastPassword`, have at least 6 characters, differ in length by anything other than exactly 1, and not be a prefix of the previous value. The length difference stands in for the number of characters that arrived, and the two are the same only when text is appended to the end or inserted without replacing anything.

The check fails in both directions. If the user selects the last character of "secret12" and types 3, the value becomes "secret13". The length difference is 0, which is not 1, and "secret12" does not start with "secret13", so `isPasswordFilled` is true after a single keystroke. Cutting "my" from "mysecret12" leaves "secret12": the difference is 2 and the prefix test only recognises deletions at the end, so this counts as a fill too. Conversely, when a password manager replaces "secret1" with "hunter22", the difference is exactly 1 and the fill is taken for typing. The false positives matter more, because the keyboard can disappear and `performLogin` can run with a password the user is still editing.

What I want to measure is how much text a change inserts. I take the prefix that the old and new values share, then the suffix they share in what remains, and count the characters of the new value between them. "secret12" to "secret13" shares "secret1" and inserts 1 character. "mysecret12" to "secret12" shares the whole new value as a suffix and inserts 0. "secret1" to "hunter22" shares nothing at either end and inserts 8. With a threshold of 2, only the last of these counts as a fill, which is the right answer in all three cases.

I considered adding more exceptions to the length comparison, for example a suffix test beside the prefix test. That would catch the cut at the front, but not a cut in the middle or an overtyped character, and it would still miss the replacement that is one character longer. Counting inserted text covers all of these with one rule. It also makes the separate inequality and prefix tests redundant, because an unchanged value and a shortened prefix both insert 0 characters. The call to `abs` goes away, and its import goes with it.

The suffix has to be searched only after the shared prefix, otherwise repeated characters are counted twice. From "secret11" to "secret111" the shared prefix is 8 characters long, and the full strings also share the suffix "11", which would give 9 - 8 - 2 = -1. Dropping the prefix from both values first gives 1, as one typed character should. The new rule has one cost: a password manager that swaps in a password differing by a single character looks the same as a keystroke and no longer counts. I accept that, since the two cases cannot be told apart from the values alone.

I leave `isEmailFilled` alone. It only accepts an address that arrives when the previous one had at most 1 character, so overtyping inside an existing address does not trigger it. Widening it to replaced addresses would be risky: if a password manager writes the email before the password, a sign-in could start with the new address and the old password. The minimum of 6 characters and the `sameAsLastAttempt` condition also stay in the password rule.

Tests should pin down the three examples above, plus "" to "secret12" as a fill, and "secret1" to "secret12" and "secret12" to "secret" as no fill. Those last three give the same answer under both rules. The "secret11" to "secret111" case belongs there as well, to protect the overlap handling. A pasted block of 2 or more characters, such as "secret" to "secret12", should still count, as it does now.

@@ -12,11 +12,12 @@
 import app.login.isFormValid
 import app.login.performLogin
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.abs
 
 /**
  * Starts a sign-in when the credentials change in one step instead of
- * character by character.
+ * character by character. A password change counts as one step when it
+ * inserts at least [MIN_INSERTED_CHARS] characters, however the lengths of
+ * the old and new values compare.
  */
 class LoginValidationEffect(
     private val keyboardController: SoftwareKeyboardController?,
@@ -40,12 +41,12 @@
         val sameAsLastAttempt = lastAttempt.value == Pair(email.value, password.value)
         if (sameAsLastAttempt) 
             lastAttempt.value = null
-        // For example, "" to "secret12" passes, while "secret1" to "secret12" (one longer) and
-        // "secret12" to "secret" (a prefix) do not.
-        val isPasswordFilled = !sameAsLastAttempt && password.value != lastPassword.value &&
-                password.value.length >= 6 &&
-                abs(password.value.length - lastPassword.value.length) != 1 &&
-                !lastPassword.value.startsWith(password.value)
+        // For example, "" to "secret12" and "secret1" to "hunter22" pass, while "secret1" to
+        // "secret12" (one typed character), "secret12" to "secret13" (one character typed over
+        // another) and "mysecret12" to "secret12" (only a deletion) do not.
+        val isPasswordFilled = !sameAsLastAttempt &&
+            password.value.length >= 6 &&
+            isFilledInOneStep(lastPassword.value, password.value)
         val isEmailFilled = !sameAsLastAttempt &&
             lastEmail.value.length <= 1 &&
             email.value.length >= 5 && email.value.contains('@')
@@ -62,4 +63,28 @@
             )
         }
     }
+
+    /**
+     * Tells a fill or a paste from typing. A keystroke inserts one character and a deletion
+     * inserts none, so neither reaches [MIN_INSERTED_CHARS].
+     */
+    private fun isFilledInOneStep(previous: String, current: String): Boolean =
+        insertedLength(previous, current) >= MIN_INSERTED_CHARS
+
+    /**
+     * Counts the characters of [current] between the prefix and the suffix that it shares with
+     * [previous].
+     */
+    private fun insertedLength(previous: String, current: String): Int {
+        val prefixLength = current.commonPrefixWith(previous).length
+        // Only the text after the prefix is searched, so that repeated characters are not
+        // counted as part of both the prefix and the suffix.
+        val suffixLength = current.drop(prefixLength)
+            .commonSuffixWith(previous.drop(prefixLength)).length
+        return current.length - prefixLength - suffixLength
+    }
+
+    private companion object {
+        const val MIN_INSERTED_CHARS = 2
+    }
 }
